The feed's pull-to-refresh header and load-more footer close on a fixed two-second timer, whatever happens to the request. A slow refresh hides the header before the new page arrives, and a failed one still looks successful. The feed also never learns that it has run out. An empty page from the backend is treated like any other, so scrolling near the end keeps firing requests. A refresh that comes back empty blanks the screen. The indicators should close with the real outcome, the end of the feed should show and stop further fetching until the next refresh, and an empty refresh should keep the current items.

Today both indicators of the refresh layout are closed on a timer. The refresh listener calls refresh() and then refreshLayout.finishRefresh(2000). The load-more listener forwards to fetchFeeds and then calls refreshLayout.finishLoadMore(2000). The comments next to those calls say plainly that the header ends after the delay whether or not the request has finished. They also say the footer closes even when fetchFeeds ignored the pull because a request was already pending. So the header and footer report nothing about the request. If a refresh response takes three seconds, the header closes at two, and the old list is swapped for the new one a second later with no visible cue. If the request fails, the toast from onFailure appears, but the header still closes as a normal success.

The second gap is the end of the feed. handleResponse stores response.next under "goods_pos" and appends response.data, and nothing looks at whether that page had anything in it. The scroll listener calls onLoadMore whenever it settles on a new position where position + 3 > items.size(). With 10 items, settling on position 8 fires a request. If the backend has nothing past the cursor and answers with an empty page, appendItems adds zero items. Settling on 9 then fires another request, which gets the same empty answer. The footer gives the user the same false impression: a load-more pull spins for two seconds and closes as if a page had come in.

The third gap is a refresh whose page is empty. handleResponse clears the list as soon as refreshing is set and the body is non-null, then appends response.data. The comment there says old items are dropped only once replacement data has arrived, "so the feed never shows an empty list while waiting". An empty page is still a non-null body, though, so the list is cleared and replaced by nothing, and the user is left with a black RecyclerView. That goes against the intent the comment states.

I want the indicators tied to the request itself. The obvious alternative is to keep the delays and tune them. That still reports nothing, and fetchFeeds is single-flight, so a footer pull that arrives while the scroll listener's request is in flight would still close before that request's page lands. Instead, each listener records that its indicator is waiting: refreshIndicatorPending for the header and loadMoreIndicatorPending for the footer. Whatever request completes next closes the waiting indicators with its outcome. For the footer this is the natural fit. If a request is already pending, fetchFeeds starts nothing new, and the footer simply waits for that request to finish.

One helper, finishIndicators(boolean success), does the closing, and the three places where a request ends call it. handleResponse calls it with false on a null body, which is what Retrofit delivers for an unsuccessful response, and with true after appending a page. onFailure calls it with false after the toast, but not on the cancelled path. That path already returns early because refresh may have stored a newer request, and that newer request will close the indicators when it completes. release cancels the call and removes queued callbacks, so nothing will complete afterwards. It therefore also calls finishIndicators(false), so no indicator stays open with its flag set.

For the end of the feed I add a noMoreData field. handleResponse sets it from the page it receives: true when response.data is null or empty, false otherwise. fetchFeeds then returns early while it is true, next to the existing call != null guard. Putting the guard in fetchFeeds rather than in the scroll listener means both routes into it are covered, the scroll listener's onLoadMore forwarder and the footer listener. When the feed has ended, finishIndicators shows it. The footer closes with finishLoadMoreWithNoMoreData, and a header closing on an empty page uses finishRefreshWithNoMoreData. When neither indicator is waiting, for example when the scroll listener triggered the fetch, setNoMoreData(true) puts the footer into its end state directly. I use the header variant on purpose. I expect a plain successful finishRefresh in this library version to reset the no-more-data state on its own, which would undo a separate setNoMoreData(true). Passing the state through the finish call avoids depending on call order. The load-more listener also checks noMoreData first and closes at once, although the layout probably no longer offers load-more once the end state is set.

refresh() must undo the end state. It already cancels the pending call, sets started and refreshing, and calls fetchFeeds. Before fetchFeeds it now clears noMoreData and calls setNoMoreData(false), so the refresh is not blocked by the new guard and the footer leaves its end state. The stored cursor stays exactly as it is. I am not changing how "goods_pos" is read or written, because the backend's paging rests on it.

For the empty refresh, handleResponse still resets refreshing on any non-null body, but it clears items, resets feedPosition and calls notifyDataSetChanged only when the page is non-empty. An empty refresh therefore leaves the current items on screen and marks the end. appendItems with an empty list reports an insert of zero items, as it already does today. The null-body path stays as it was, apart from closing the indicators: refreshing survives, so the list is replaced on the next non-empty page. I update the handleResponse doc, the refreshing field doc and the class header to say "non-empty" instead of "non-null".

Completion-driven closing exposes one more hazard. onResponse posts deliverResponse onto the handler, and deliverResponse sets view.call to null. Suppose refresh() cancels a call whose response is already queued. The stale delivery then runs after the new call has been stored. It nulls the field while the new request is still in flight, closes the new header with the old page, and clears the list for the old data. Under the timer this did not touch the header. Now it would close the header with the wrong result. The posted lambda therefore checks call.isCanceled() before delivering. The call here is the callback's own parameter, so after refresh or release has cancelled it, the stale page is dropped. The newer request keeps the call field and its own turn at the indicators.

Threading stays as it is. Responses reach handleResponse through the view's handler. onFailure already touches view.call and shows a toast directly, which tells me Retrofit probably delivers it on the main thread, so calling finishIndicators there is in line with what the file already does.

Callers keep the same surface. The fragment calls release, pauseVideo, resumeVideo, resumeOrRefresh, stopVideo and refresh with the same signatures. A programmatic refresh() from resumeOrRefresh never sets refreshIndicatorPending, so finishIndicators does not touch the header in that case. It may still set the footer's end state if the page is empty, which is what the user should see.

Two concrete cases show the difference. In the first, the list holds 10 items, the user settles on position 8 and the backend answers with an empty page. Today the list stays at 10, settling on 9 fires a second identical request, and a footer pull spins for two seconds and closes as if it succeeded. With the change, noMoreData becomes true after the first empty page, the request from position 9 returns from fetchFeeds without a network call, and the footer shows its end state. In the second, a pull-to-refresh is answered after three seconds with five items. Today the header closes at two seconds and the list swaps a second later. With the change, the header stays open until the five items replace the list and then closes as successful. If that refresh instead fails, the header closes as failed at the moment onFailure runs.

A test should pin down several things. An empty page sets the end state and makes a following fetchFeeds a no-op, and a refresh clears it again. An empty refresh page leaves items untouched while a non-empty one replaces them. A null body closes a waiting header as failed and leaves refreshing set. A footer pull made while a request is pending closes only when that request completes. A response posted for a call that refresh then cancels is dropped without touching the call field or the list.

@@ -5,7 +5,9 @@
  * binds into GoodVideoView cells. When scrolling settles, the listener selects the fully visible
  * item, which plays it, preloads the next three videos and fetches more near the end. The call
  * field allows one request at a time, and its result is posted back through the view's handler.
- * Refresh replaces the list only once its response arrives.
+ * Refresh replaces the list only once its response arrives, and only when that response holds
+ * items. The refresh header and load-more footer stay open until the request they wait on
+ * completes, and an empty page marks the end of the feed until the next refresh.
  */
 package com.obbevel.mygold;
 
@@ -89,28 +91,38 @@
 
     /**
      * Runs on the handler's thread. A null body returns before touching refreshing, so the list is
-     * cleared on the next non-null response instead.
+     * cleared on the next non-empty response instead; it still closes any waiting indicator as
+     * failed.
      */
     public final void handleResponse(GoodsServiceBackend.Response response) {
         call = null;
         if (response == null) {
             Reporter.report("GoodFeedMainView", "", 0, 0, "EmptyFeeds", "handleResponse", null);
+            // No page arrived, so an open header or footer closes as failed.
+            finishIndicators(false);
             return;
         } else {
             MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
             // Stores the next cursor before appending, so the following fetchFeeds continues from
             // where this page ended.
             kv.putString("goods_pos", response.next);
+            boolean empty = response.data == null || response.data.isEmpty();
+            // An empty page means the backend has nothing past the stored cursor; fetchFeeds stops
+            // asking for more until the next refresh.
+            noMoreData = empty;
             // Old items are dropped only now that replacement data has arrived, so the feed never
-            // shows an empty list while waiting.
+            // shows an empty list while waiting. An empty refresh page keeps the items on screen.
             if (refreshing) {
                 refreshing = false;
-                feedPosition = 0;
-                items.clear();
-                adapter.notifyDataSetChanged();
+                if (!empty) {
+                    feedPosition = 0;
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             appendItems(response.data);
+            finishIndicators(true);
         }
     }
 
@@ -136,19 +148,23 @@
         this.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The header stays open until the refresh request completes; finishIndicators then
+                // closes it with that request's outcome.
+                refreshIndicatorPending = true;
                 refresh();
-                // The header animation ends after the delay whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000);
             }
         });
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A load-more while a request is pending is ignored by fetchFeeds; the footer then
+                // closes when that pending request completes.
+                loadMoreIndicatorPending = true;
                 GoodFeedMainView.onLoadMore(GoodFeedMainView.this);
-                // A load-more while a request is pending is ignored by fetchFeeds, but the footer
-                // still closes after the delay.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -172,6 +188,8 @@
             call.cancel();
             call = null;
         }
+        // Nothing completes after this, so indicators still waiting close as failed.
+        finishIndicators(false);
     }
 
 
@@ -338,10 +356,24 @@
     }
 
     /**
-     * Set by refresh and consumed by handleResponse, which clears the list on the next non-null
+     * Set by refresh and consumed by handleResponse, which clears the list on the next non-empty
      * page.
      */
     public boolean refreshing = false;
+    /**
+     * Set when the pull-to-refresh header starts a refresh; the header closes when the request
+     * completes, with that request's outcome.
+     */
+    public boolean refreshIndicatorPending = false;
+    /**
+     * Set when the load-more footer asks for a page; whichever request completes next closes it.
+     */
+    public boolean loadMoreIndicatorPending = false;
+    /**
+     * Set once the backend returns an empty page; fetchFeeds then asks for nothing more until a
+     * refresh clears it.
+     */
+    public boolean noMoreData = false;
     public int pendingCount = 0;
     public long requestStartTime = 0;
 
@@ -356,6 +388,9 @@
         }
         started = true;
         refreshing = true;
+        // A refresh asks the backend again, so an earlier empty page no longer ends the feed.
+        noMoreData = false;
+        setNoMoreData(false);
         fetchFeeds();
     }
 
@@ -385,7 +420,14 @@
             }
             // Retrofit gives a null body for unsuccessful responses, and handleResponse reports
             // that and returns.
-            getHandler(view).post(() -> deliverResponse(view, response));
+            getHandler(view).post(() -> {
+                // refresh may cancel this call after its response was queued; the stale page must
+                // not clear the newer call or close the indicators it is waiting for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverResponse(view, response);
+            });
         }
 
         @Override
@@ -399,6 +441,7 @@
             view.call = null;
             ToastUtils.show(view.getContext(), "网络异常：" + t.getMessage());
             app.log.AppLogger.error("FeedsCallback failed,%s", t.getMessage());
+            view.finishIndicators(false);
         }
     }
 
@@ -411,11 +454,40 @@
     }
 
     /**
-     * Single-flight fetch: it returns while a request is pending, and it reads the stored cursor
-     * with an empty default when none is saved.
+     * Closes whichever indicators are waiting on a request. A failed request closes them as
+     * failed; a successful empty page closes them in the no-more-data state, and sets that state
+     * on the footer even when nothing was waiting.
+     */
+    public final void finishIndicators(boolean success) {
+        boolean ended = success && noMoreData;
+        boolean headerClosed = false;
+        if (refreshIndicatorPending) {
+            refreshIndicatorPending = false;
+            headerClosed = true;
+            if (ended) {
+                finishRefreshWithNoMoreData();
+            } else {
+                finishRefresh(success);
+            }
+        }
+        if (loadMoreIndicatorPending) {
+            loadMoreIndicatorPending = false;
+            if (ended) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore(success);
+            }
+        } else if (ended && !headerClosed) {
+            setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Single-flight fetch: it returns while a request is pending or once the feed has ended, and
+     * it reads the stored cursor with an empty default when none is saved.
      */
     public final void fetchFeeds() {
-        if (this.call != null) {
+        if (this.call != null || noMoreData) {
             return;
         }
         this.requestStartTime = ElapsedTimer.getElapsedMillis();
@@ -459,6 +531,7 @@
                     GoodsServiceBackend.Item item = getItems(view).get(lastPosition);
                     View selectView = getLayoutManager(view).findViewByPosition(lastPosition);
                     onVideoSelected(view, selectView);
+                    // Once an empty page has ended the feed, fetchFeeds ignores this request.
                     // Fetches when fewer than three items lie ahead: with 10 items, positions 8
                     // and 9 trigger, since 8+3=11>10, while position 7 gives 10, which is not
                     // greater.
